The location popup is kept between uses, and state from an earlier call can leak into a later one. If the helper is asked to prepare the popup for a different activity, it still uses the window and views made for the previous one. If the adapter has been cleared, the old locations stay in the list. If the popup is open, a new size is not applied until the next opening. Each preparation should match the current activity, adapter and screen size. A popup left over from another activity should be closed without touching window alpha.

The helper keeps its PopupWindow and content view in fields, and showPopup fills each of them only when it is null. That is reasonable as long as nothing around the helper changes. The trouble is that three things can change between calls, namely the activity, the adapter and the display size, and the present lines do not carry any of them through completely to an object that already exists.

The activity is the most serious case. The window comes from new PopupWindow(activity) and the content view is inflated with that activity's inflater, so both hold the first activity and its theme. Suppose showPopup runs with activity A and later with activity B. Today both null checks fail on the second call, so popupWindow and contentView are still the ones made for A. A is then kept in memory by the helper, and the rows B displays sit in views styled by A. With the new lines the second call sees that hostActivity is A and not B, discards the old pair, and lets the existing null checks build both again for B.

I prefer remembering the activity to asking the content view for its context. A theme attribute on the layout can wrap the context, so a comparison with contentView.getContext() could report a mismatch on every call and rebuild needlessly. A plain reference adds no retention worth worrying about, because the window and the views already hold the same activity. Building everything anew on each call would also be correct, but it would throw away the reuse the class is designed around when the activity has not changed at all.

The fields are public, and the map fragment base class does assign popupWindow itself in places. So the first showPopup call must not throw away something a caller has put there beforehand. While hostActivity is null I have no evidence that the objects are stale, and they are kept exactly as today. Only a known, different activity triggers the discard. A window that a caller installed between two activities is replaced as well in that case, which I accept, since its origin cannot be told from the window and showPopup leaves a configured one in the same field.

Discarding needs more than setting fields to null. The adapter belongs to the caller and may well be handed to the new list too. A RecyclerView registers itself as an observer of its adapter, so if the old list keeps the adapter, the adapter keeps the old list, and through it the old activity. Setting the old list's adapter to null first breaks that chain, and later data changes then reach only the list in use.

The old window may also still be open, so it has to be dismissed, but the dismiss listener is this helper and onDismiss sets window alpha to 1.0. setWindowAlpha takes no activity, so it probably acts on whichever activity the base class currently supplies, which by now is the new one. If a caller dims the screen before preparing the popup, a late callback from the old window would undo that. I therefore detach the listener before dismissing. An ordinary close still goes through onDismiss and restores the alpha, and the comment there should mention the exception.

There is one more trap in dismissing. When an activity is destroyed with a popup still up, the platform removes that window itself, yet the PopupWindow object can go on reporting that it is showing. On older platform versions, dismissing it then can fail because the view is no longer attached. Checking that its content still has a window token separates a live popup from one that has already gone, and in the second case dropping the reference is enough.

The adapter case is smaller but plain. The list receives an adapter only when the field is not null. Suppose the first call has an adapter with five locations and the second call has adapter set to null. Today the second call skips setAdapter, and the reused list goes on showing the five old rows. Passing the field through unconditionally empties the list, because setAdapter accepts null. A caller that bypasses the field and sets an adapter directly on recyclerView would lose it at the next showPopup, but the field is what this method reads, so it should decide.

The size case concerns a popup that is open. PopupWindow documents that setWidth and setHeight on a showing popup take effect only the next time it is shown. If the screen turns from 2340 pixels tall to 1080 without the activity being recreated, resizePopup computes a height of 702 instead of 1521, but the open window stays at 1521, which is taller than the screen. Calling update with both values while the popup is showing applies them immediately. When it is not showing, only the setters run, so the fragment code that resizes and then calls showAtLocation gets what it gets today.

Two comments would become wrong otherwise. The class header says the window and content view are created once, and the remark at the list lookup says the content view is inflated only once. Both become once per activity, and the header should also state what happens with no adapter and with an open popup.

Tests should pin down that two calls with the same activity keep the same window and content view, while a call with another activity yields new ones, closes the old window and leaves alpha alone. They should also check that the old list no longer has an adapter after the switch, that clearing the adapter field empties a reused list, and that resizing an open popup changes its actual window height. A popup prepared by a caller before the first showPopup call deserves a case of its own, since it must survive.

@@ -1,9 +1,11 @@
 /*
  * Prepares a popup window that lists locations in a vertical RecyclerView with dividers. The popup
  * is sized to 70% of screen width and 65% of screen height, and window alpha is set back to 1.0
- * when it closes. showPopup creates the window and content view once and reuses them on later
- * calls. On every call it attaches a new layout manager and the current adapter. It only
- * configures the popup; this class never calls a show method on the window.
+ * when it closes. showPopup creates the window and content view once per activity and reuses them
+ * on later calls for the same activity. When the activity changes, both are dropped and built
+ * again, and window alpha is left alone. On every call it attaches a new layout manager and the
+ * current adapter, or no adapter when none is set. A popup that is already open takes a new size
+ * at once. It only configures the popup; this class never calls a show method on the window.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
      */
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * The activity that the current window and content view were prepared for, or null before the
+     * first showPopup.
+     */
+    private Activity hostActivity;
 
     public LocationPopupHelper() {
         super(1);
@@ -44,6 +51,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A window and views built for another activity hold on to it and to its theme, so they
+        // are not reused here.
+        if (hostActivity != null && hostActivity != activity) {
+            discardPopup();
+        }
+        hostActivity = activity;
         if (popupWindow == null) {
             popupWindow = new PopupWindow(activity);
         }
@@ -53,7 +66,8 @@
             contentView = inflater.inflate(R.layout.popup_locations, null, false);
         }
 
-        // Looked up again on each call, though the content view itself is inflated only once.
+        // Looked up again on each call, though the content view itself is inflated only once per
+        // activity.
         recyclerView = contentView.findViewById(R.id.popup_location_recycler_view);
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -66,9 +80,8 @@
                 DividerDecoration itemDecoration = new DividerDecoration(activity);
                 recyclerView.addItemDecoration(itemDecoration);
             }
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-            }
+            // Also set when null, so a reused list does not keep the rows of an earlier adapter.
+            recyclerView.setAdapter(adapter);
         }
         popupWindow.setContentView(contentView);
 
@@ -96,11 +109,39 @@
 
         height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.65f);
         popupWindow.setHeight(height);
+
+        // The setters alone only count for the next time the popup is shown.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    /**
+     * Lets go of the window and views built for an earlier activity, so that showPopup builds new
+     * ones for the current activity.
+     */
+    private void discardPopup() {
+        if (recyclerView != null) {
+            // The adapter may be used again and would otherwise keep the old list registered.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (popupWindow != null) {
+            // Detached first, so that onDismiss does not reset an alpha meant for the new popup.
+            popupWindow.setOnDismissListener(null);
+            // Without a window token the popup has already been removed along with its activity.
+            if (popupWindow.isShowing() && popupWindow.getContentView().getWindowToken() != null) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        contentView = null;
     }
 
     @Override
     public final void onDismiss() {
-        // Sets window alpha back to fully opaque whenever the popup closes.
+        // Sets window alpha back to fully opaque whenever the popup closes, except when
+        // discardPopup drops it.
         setWindowAlpha(1.0f);
     }
 }
